The episode list only reflects this background pass once the whole playlist has been checked. For a long playlist, every item gets its own download check, so stale cached markers and stale playing or streaming states stay on screen until the last item is done. If the task is cancelled part-way, none of the records it already rewrote are shown at all. The list should update while the pass runs, as records change. Refreshes should be throttled so a large playlist does not flood the main thread. The final result and the end-of-pass refresh should behave as they do now.

Today `doInBackground` walks every playlist item and may rewrite cache records in several places. It clears the cached flag through `putBoolean` and resets stale PLAYING or STREAMING records to STOPPED. For the current item it writes STREAMING, PLAYING or PAUSED. There are two loops, one for when an audio service exists and one for when it does not. Every write sets a single local `update`, and that value only reaches the main thread as the task's result. `onPostExecute` then calls `notifyDataSetChanged` once, and only if the task was not cancelled.

So the adapter sees nothing until the loop has finished. The cached-flag check calls `podcast.isDownloaded(itemId)` for each cached item, which is probably a file-system lookup, so the pass can take a noticeable time on a long list.

Take a playlist of 200 cached episodes on unreadable storage. Then `clean` is false and every cached item has its flag cleared. Under the present lines all 200 rows keep showing cached until the last one is processed, and a single refresh follows. If something cancels the task at item 150, 150 records have already been rewritten, but `onPostExecute` skips the refresh and `onCancelled` is empty. The rows stay stale until some later pass refreshes the list.

AsyncTask already has the channel for this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The class is declared with `Object` as its progress type and never uses it. I use that channel rather than posting to a handler myself. The framework ties progress delivery to the task's lifecycle and already drops progress published after cancellation.

A refresh per changed record would be wasteful. In the unreadable-storage example that would be 200 `notifyDataSetChanged` calls queued back to back, each probably rebinding the visible rows. So I throttle the refreshes. A worker-side `pending` flag records that something changed since the last refresh request. A `lastRefresh` timestamp and a `REFRESH_INTERVAL` of 500 ms bound how often a request goes out. The clock is `SystemClock.uptimeMillis()`, because it is monotonic and not affected by wall-clock changes; that needs one new import from `android.os`.

`lastRefresh` starts at 0, so the first changed item is published at once, and after that at most once per interval. Both fields are touched only on the worker thread, so they need no synchronisation.

To know when an item changed anything, each loop body gets a local `changed` flag. The `update = true` assignments become `changed = true`, five in the service loop and one in the service-less loop. At the end of each non-null item the body does `update |= changed` and calls the new `publishIfDue(changed)`. The final value of `update` is therefore exactly what it is today, and so is the `Boolean` returned.

Keeping a per-item flag is better than making `update` a field and polling it. The loops stay as they are, the ordering of writes stays the same, and throttling runs once per item instead of being spread over six write sites.

`publishIfDue` runs after every item, including items that changed nothing. A change recorded while the interval had not yet passed is therefore still published by a later item once enough time has gone by. Whatever is pending when the loop ends is covered by the final refresh in `onPostExecute`, which still runs when `update` is true.

For the 200-item example, the first cleared row shows at once and later ones appear in batches no closer than 500 ms apart. If the task is cancelled at item 150, everything whose refresh ran before cancellation has already reached the adapter. Only the changes since the last refresh that ran stay unshown.

Cancellation needs a little care. `onProgressUpdate` checks `isCancelled()` itself, so a progress message already queued when the task is cancelled does not refresh a list the caller has given up on. This matches the guard in `onPostExecute`. Both callbacks now go through a small `refreshList` helper so the adapter lookup and null check live in one place. `onPostExecute` keeps its condition and still refreshes at the end when anything changed. That may repeat a refresh that just happened, which is harmless, and it is simpler than reasoning about whether the last publish covered everything.

Starting a download still does not count as a change. The state-reset rules, the service-less path that only checks cached flags, and the playing/current logic are untouched. Callers create the task with `new EpisodeRefreshTask(podcast)` and keep it in `cacheLoadTask`; the constructor and the field stay exactly the same.

The comments need mending. The class header says the adapter is refreshed when any record changed, and now it is also refreshed during the pass. The loop comment says `onPostExecute` "skips the refresh" after cancellation, but only the final refresh is skipped now. The `onPostExecute` comment gets the same correction.

One thing to keep in mind is that the adapter may now redraw while the worker is still writing records. That could already happen today whenever the list redraws for other reasons, so the cache service is probably already safe for concurrent reads and writes. That assumption still has to be checked.

A test should pin down several things. The returned `Boolean` is unchanged for a playlist where nothing changes and for one where something does. A pass with no changes never calls `publishProgress` and never refreshes. A pass with many changes publishes at least once but no more often than the interval allows. The first change is published immediately. A cancelled task does not refresh in `onProgressUpdate` or `onPostExecute`. The service-less path publishes for cleared cached flags just like the service path.

@@ -1,6 +1,8 @@
 /*
  * Runs off the main thread to reconcile the episode list's cache records with storage and with
- * live playback, then refreshes the list adapter on the main thread if any record changed. For
+ * live playback. While the pass runs, the list adapter is refreshed on the main thread whenever
+ * records changed, at most once per refresh interval, and once more at the end if any record
+ * changed. For
  * each playlist item it clears the cached flag when the file cannot be confirmed and starts queued
  * downloads. It also resets stale PLAYING or STREAMING states to STOPPED and writes the live state
  * for the item being played. Without an audio service only the cached-flag check runs.
@@ -8,11 +10,21 @@
 package com.mivorio.dev232445.app294309;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class EpisodeRefreshTask extends AsyncTask<Object, Object, Object> {
 
     final Podcast6532 podcast;
+
+    // Minimum time in milliseconds between two refreshes requested while the pass is running.
+    private static final long REFRESH_INTERVAL = 500L;
+
+    // Worker thread only: set when a record changed since the last refresh request.
+    private boolean pending = false;
+
+    // Worker thread only: uptime of the last refresh request, in milliseconds.
+    private long lastRefresh = 0L;
 
     public EpisodeRefreshTask(Podcast6532 podcast) {
         super();
@@ -36,12 +48,14 @@
 
                 final int itemCount = podcast.playlist.size();
                 // Cancellation is checked before each item, so a cancelled task stops early and
-                // onPostExecute then skips the refresh.
+                // onPostExecute then skips the final refresh; changes not yet published stay
+                // unshown until the next pass.
                 for (int i = 0; (i < itemCount) && (!isCancelled()); i++) {
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
                         boolean isCurrent = item.isSameAs(current);
+                        boolean changed = false;
                         if (podcast.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(itemId);
                             if (cacheItem.isCached()) {
@@ -51,7 +65,7 @@
                                 boolean active = (clean) && (podcast.isDownloaded(itemId));
                                 if (!active) {
                                     podcast.audioCacheService.putBoolean(itemId, false);
-                                    update = true;
+                                    changed = true;
                                 }
                             }
 
@@ -68,7 +82,7 @@
                                 // to the item this playlist is now playing.
                                 if ((!playing) || (!isCurrent)) {
                                     podcast.audioCacheService.putState(itemId, CacheState.STOPPED);
-                                    update = true;
+                                    changed = true;
                                 }
                             }
                         }
@@ -79,16 +93,18 @@
                             if (podcast.audioService.isPlaying()) {
                                 if (podcast.audioService.isStreaming()) {
                                     podcast.audioCacheService.putState(itemId, CacheState.STREAMING);
-                                    update = true;
+                                    changed = true;
                                 } else {
                                     podcast.audioCacheService.putState(itemId, CacheState.PLAYING);
-                                    update = true;
+                                    changed = true;
                                 }
                             } else if (podcast.audioService.isPaused()) {
                                 podcast.audioCacheService.putState(itemId, CacheState.PAUSED);
-                                update = true;
+                                changed = true;
                             }
                         }
+                        update |= changed;
+                        publishIfDue(changed);
                     }
                 }
             } else {
@@ -99,16 +115,19 @@
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
+                        boolean changed = false;
                         if (podcast.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(itemId);
                             if (cacheItem.isCached()) {
                                 boolean active = (clean) && (podcast.isDownloaded(itemId));
                                 if (!active) {
                                     podcast.audioCacheService.putBoolean(itemId, false);
-                                    update = true;
+                                    changed = true;
                                 }
                             }
                         }
+                        update |= changed;
+                        publishIfDue(changed);
                     }
                 }
             }
@@ -120,12 +139,41 @@
     protected final void onPostExecute(Object result) {
         Boolean value = (Boolean) result;
         // The result is the Boolean built in doInBackground; a cancelled task or an unchanged list
-        // skips the adapter refresh.
+        // skips the final adapter refresh. Refreshes requested during the pass may already have run.
         if ((!isCancelled()) && (value.booleanValue()))  {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A refresh requested while the pass is still running; a cancelled task refreshes nothing.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    // Runs on the worker thread after each playlist item. Records that a change is waiting and
+    // asks for a refresh when the refresh interval has passed since the last request; whatever
+    // is still waiting when the pass ends is covered by the final refresh in onPostExecute.
+    private void publishIfDue(boolean changed) {
+        if (changed) {
+            pending = true;
+        }
+        if (pending) {
+            long now = SystemClock.uptimeMillis();
+            if ((now - lastRefresh) >= REFRESH_INTERVAL) {
+                pending = false;
+                lastRefresh = now;
+                publishProgress();
             }
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
